The wrapper gives out its source handle but always owns it: closing the wrapper closes the handle too. There is no way to hand the open handle on to another owner and retire the wrapper. A caller that wants to keep reading past the wrapper's life has two bad options. It can keep the wrapper alive, or it can close the wrapper and lose the handle. The wrapper should be able to release the handle to a caller, without closing it, and then refuse further use. A later close must leave the released handle alone, and errors should tell a released wrapper apart from a closed one.

Today every access path goes through `lock` and the `closed` flag. `source()` returns the handle while the flag is false and throws `IllegalStateException("closed")` once it is true. `sourceOrNull()` does the same check and then returns null. `close()` sets `closed` to true and closes `source` as a `Closeable`. It rethrows a `RuntimeException` and drops checked exceptions. The handle's lifetime is therefore tied to the wrapper, and no operation lets the wrapper step aside while the handle stays open.

That tie is the gap. When some other part of the program needs the underlying handle for longer than the wrapper lives, the only way to give it that handle is to keep the wrapper open. But `close()` would still close the handle under the new owner if anyone called it later. So I want a transfer operation, `detach()`. It returns the handle, marks the wrapper as finished, and records that the handle now belongs to someone else.

I considered reusing `closed` alone, setting it in `detach()` and returning the handle. That does not work. `close()` does not look at `closed` before closing. The existing comment says a second `close()` closes the handle again, so a detached handle would be closed by any later `close()`. The field `source` is final, so I cannot clear it either. A second boolean, `detached`, kept under the same lock, is the smallest honest record of the hand-over. `close()` checks it first and returns early. I keep setting `closed` to true in `detach()` as well, so every existing check in `source()` and `sourceOrNull()` rejects further use without changes to their conditions.

The error text is the other caller-visible part. After a detach, `source()` and `sourceOrNull()` still throw `IllegalStateException`. The message reads "detached" instead of "closed", so a stack trace says which way the wrapper was retired. For a wrapper that was closed normally, `detached` stays false, and both methods still throw with "closed" exactly as now. `detach()` itself throws the same exception with the matching message if the wrapper is already closed or already detached. Handing out a handle that `close()` has already closed would be worse than failing, and handing the same handle to two owners would defeat the point.

Here is one example, a wrapper with a live handle. Today, calling `close()` and then `source()` closes the handle and then throws "closed". With the new lines, calling `detach()` returns that handle still open. A following `source()` throws `IllegalStateException("detached")`, and a following `close()` returns at once and leaves the handle open. A second `detach()` also throws "detached". The sequence `close()` then `detach()` throws "closed" from `detach()`, because `closed` is true and `detached` is false.

The constructor accepts a null source, and `source()` then falls into the path that ends in a NullPointerException. `detach()` simply returns `this.source`, so a wrapper built without a source yields null from it. I do not add a special case. Returning what the wrapper holds is the plain contract, and the null case already behaves oddly elsewhere in a way that is not this change's concern.

All reads and writes of `detached` happen inside `synchronized (this.lock)`, like `closed`. So a `detach()` racing a `close()` has a single winner. Either the handle is closed and `detach()` throws "closed", or the handle is handed over and `close()` leaves it alone. It cannot be returned and closed at once. The early return in `close()` sits inside the synchronized block before the existing flag assignment. The comment about flag ordering and the repeated close still holds for the non-detached path, and I note the exception beside it. The class header comment gains a sentence about the new operation so it no longer claims that only `close()` retires the wrapper.

`detach()` is not part of `SourceProvider`. It is a public method on this final class only, since the interface is shared and other implementations may not own a handle they can give away. No existing method changes its signature, no existing message changes for callers that never detach, and the public field `detached` follows the file's style of public fields next to `closed`.

A test should pin down five things. `detach()` returns the very handle passed to the constructor, not yet closed. `source()` and `sourceOrNull()` throw "detached" afterward. `close()` after `detach()` never calls `close()` on the handle. `detach()` after `close()` throws "closed". A second `detach()` throws "detached". A regression case should confirm that plain `close()` still closes the handle and still yields "closed" from `source()`.

@@ -2,7 +2,9 @@
  * Wraps a source handle together with its file system and metadata behind a closed flag guarded by
  * one lock object. Callers get the handle through source() until close() runs; after that,
  * source() and sourceOrNull() throw IllegalStateException. close() sets the flag and closes the
- * handle while holding that same lock.
+ * handle while holding that same lock. detach() instead hands the still-open handle to the caller
+ * and retires the wrapper; afterwards the accessors throw with "detached" and close() leaves the
+ * handle alone.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
     public final MergedValue metadata;
     public final SourceHandle source;
     public boolean closed;
+    public boolean detached;
 
     public FileHandleSource(SourceHandle source, AppFileSystem fileSystem, MergedValue metadata) {
         this.fileSystem = fileSystem;
@@ -43,7 +46,7 @@
                     throw null;
                 }
             } else {
-                throw new IllegalStateException("closed");
+                throw new IllegalStateException(this.detached ? "detached" : "closed");
             }
         }
         return sourceLocked;
@@ -53,15 +56,36 @@
     public Defaults sourceOrNull() {
         synchronized (this.lock) {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw new IllegalStateException(this.detached ? "detached" : "closed");
             }
         }
         return null;
     }
 
+    /*
+     * Hands the source handle over to the caller without closing it and retires this wrapper.
+     * Afterwards source() and sourceOrNull() throw IllegalStateException("detached") and close()
+     * no longer touches the handle. Throws IllegalStateException if the wrapper is already closed
+     * or detached.
+     */
+    public SourceHandle detach() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException(this.detached ? "detached" : "closed");
+            }
+            this.closed = true;
+            this.detached = true;
+            return this.source;
+        }
+    }
+
     @Override // app.core.SourceProvider
     public void close() {
         synchronized (this.lock) {
+            // A detached handle belongs to the caller of detach(), so it is left open here.
+            if (this.detached) {
+                return;
+            }
             // The flag is set before closing the handle, so the wrapper stays closed even if
             // close() throws a RuntimeException, which is rethrown; checked exceptions are
             // dropped. The field is not cleared, so a second close() closes the handle again.
